The row helpers in the test base only accept a ListView. Reading the rows of a grid, or tapping a grid cell, means dropping down to adapter calls in each test. The only way to tap a row is by its index, so tests such as the drawer ones depend on positions like 4. If the menu order changes, these tests tap the wrong entry without any clear failure.

Wanted: the row-reading and tapping helpers work on any list or grid. A test can also tap a row by the text it shows. If no row shows that text, the test fails with a message listing the rows it did find.

Today `tap` takes a `ListView`. It builds the row view with `list.getAdapter().getView(position, null, list)` and hands that view to `performItemClick` with the position as both position and id. `rows` also takes a `ListView`. It reads the adapter as a `ListAdapter`, renders every row fresh and joins each row's texts with `texts`. Nothing in either method is specific to ListView. `performItemClick`, `getAdapter`, `getCount` and `getView` all exist on `AdapterView` and on the plain `Adapter` interface. The narrow parameter type is the only thing that keeps grids out. That is awkward, because `loaded` already says it returns "the list or grid".

The second gap is how a row is chosen. Callers write things like `tap((ListView) main.findViewById(R.id.left_drawer), 4)`. The 4 silently encodes the drawer order. A test that means "open photo reports" should be able to say so by the label the user sees, and it should fail loudly when that label is not there.

I widen both helpers to `AdapterView<?>`. I switch the local in `rows` from `ListAdapter` to `Adapter`. `AdapterView<?>.getAdapter()` yields some subtype of `Adapter`, so the assignment compiles. Callers that pass a `ListView` still compile, because ListView is an AdapterView. They also get exactly what they get today: the same adapter, the same `getView` calls and the same joined strings. `ListAdapter` and `ListView` are then no longer used here, so their imports give way to `android.widget.Adapter`.

For tapping by text, I add an overload `tap(AdapterView<?>, String)`. It reuses `rows` instead of walking the adapter a second time. It splits each row on "|" and looks for a row where one of its texts equals the label. The first such row is tapped through the existing position overload, so the click goes through the same `performItemClick` path. I chose exact match on a single text over `contains` on the whole joined row. A row like "Фотоотчёты|12" should match "Фотоотчёты", but a label should not match just part of a longer word in another row. When nothing matches, the overload calls `fail` with the label and the full list of rows. A broken test then shows what the screen really offered. The overloads cannot be confused: `tap(list, 4)` still picks the int version, and a string literal picks the new one.

I keep the id passed to `performItemClick` as the position. Switching it to `getItemId` would change what existing listeners receive, and nothing asks for that.

Headers need some care. When a ListView has header views, its `getAdapter()` probably returns a wrapping adapter that counts the headers. `rows` already includes header rows, as its comment says, and the position overload already clicks in that same numbering. The text overload finds its index in `rows` and passes it straight to the position overload, so the two stay consistent. Grids have no headers, so their index is simply the cell index. If the adapter is still null, `rows` returns an empty list, and the text overload fails with a message ending in "in []". The position overload still throws as it does today, which is unchanged. A row whose texts are all empty gives a single empty string after the split. Only an empty label could match it, and no test has reason to ask for that.

For example, suppose a drawer shows rows "Главная", "События", "Места", "Новости", "Фотоотчёты". Today, tapping photo reports needs `tap(drawer, 4)`. After the change, `tap(drawer, "Фотоотчёты")` computes index 4 from `rows` and makes the identical `performItemClick(view, 4, 4)` call. Suppose instead the drawer lost that entry. `tap(drawer, 4)` would today click whatever is now fifth, or throw from the adapter. The text form fails with `no row shows "Фотоотчёты" in [Главная, События, Места, Новости]`. For a GridView of photo reports whose cells show a title, `rows(grid)` now lists those titles, which the ListView-only signature did not allow.

A test of these helpers should check a few things. `rows` on a grid from `loaded` should return the cell texts. Tapping by label should start the same activity as tapping by the matching index. An unknown label should fail with the rows in the message. The existing ListView tests should keep passing unchanged.

@@ -7,11 +7,10 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -34,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -188,19 +188,31 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Performs a click on the list row at position, as a tap does. */
-    protected static void tap(ListView list, int position) {
+    /** Performs a click on the row or cell at position of a list or grid, as a tap does. */
+    protected static void tap(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first row or cell one of whose texts is label; fails, naming the rows, if none is. */
+    protected static void tap(AdapterView<?> list, String label) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (Arrays.asList(shown.get(i).split("\\|")).contains(label)) {
+                tap(list, i);
+                return;
+            }
+        }
+        fail("no row shows \"" + label + "\" in " + shown);
     }
 
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The texts shown by the list's rows (header rows included). */
-    protected static List<String> rows(ListView list) {
+    /** The texts shown by the rows or cells of a list or grid (header rows included). */
+    protected static List<String> rows(AdapterView<?> list) {
         List<String> texts = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
+        Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             texts.add(texts(adapter.getView(i, null, list)));
         }
